The ClassInfo tests only ever look one level up. Child extends Parent, so every check of annotations, methods, fields, constructors, overriding and hiding involves a single superclass step. Nothing shows that lookups keep walking once Child itself has a superclass. Nothing shows that a member declared two levels up is still found by name or by Reflectable alias, or that the lowest of several redeclarations wins. Nothing shows that annotations still come root first across three classes. Cover a third level of inheritance throughout the suite, and keep every existing check.

The suite describes ClassInfo through Parent and Child. Child extends Parent, overrides greet, hides name and adds two constructors. Parent carries the Reflectable aliases: "alias" on count and "shout" on call. Every member test asks Child for something it declares itself or that sits exactly one class above it. The generics side already has a longer chain (D2 through C2 and B to A), but the member and annotation side stops at one step.

That leaves a real hole. One step up passes whether ClassInfo walks the whole superclass chain or only looks at the direct superclass. The annotation test shows the same weakness. It expects "parent" then "child", and two entries in that order do not show that the order is root first rather than just "superclass before self". Override and hide checks are also weak with two levels. "Child wins over Parent" does not tell us what happens when both Child and a lower class redeclare the same member.

So I want a third class under Child and a set of checks against it in each existing test. I will not write a separate file or one large new test. The existing tests are grouped by concern (relations, annotations, constructors, methods, fields, overriding, mismatches, empty names). Extending each group keeps the structure readable and puts each three-level expectation next to its two-level counterpart.

The fixture is GrandChild extends Child, marked @Mark("grandchild"). It redeclares name a second time with its own alias, @Reflectable(name = "title"). It overrides greet again and adds murmur(CharSequence) under the alias "whisper". It has two constructors, (Number) and (CharSequence, Number). Both constructors compile because Child has a no-argument constructor for the implicit super call. call and count, with their aliases, stay only in Parent, so GrandChild can reach them only two levels up. I do not override call in GrandChild. Mixing an unannotated override with Parent's "shout" alias would make an alias lookup ambiguous, and the suite says nothing about which should win. I also stay away from compareTo. Child's Comparable<String> brings a bridge compareTo(Object), and a String argument would fit that too.

For relations I assert only what must hold: GrandChild's type is itself and getSuperclass is Child, not Parent. I do not assert getInterfaces or getGenericParameterTypes for GrandChild. The existing checks do not show whether inherited interfaces are included, and guessing would pin behaviour the suite has never promised.

For annotations, the loop that casts to Mark and collects values is needed three times now, so I pull it into a private static helper, markValues(Class<?>). The Child expectation stays exactly ["parent", "child"]. GrandChild should give ["parent", "child", "grandchild"], which states the ordering as root first, then each level down. Parent alone gives ["parent"], because Object carries no Mark. This rewrites the body of annotationsOfClassAndSuperclasses, but it checks the same list as before, so nothing is loosened.

For constructors, the existing comment says only the class's own constructors count. GrandChild extends that rule. getConstructor(Integer.class) should find the Number constructor, because Integer is assignable to Number, while the two-parameter constructor fails on count. getConstructor(String.class, Integer.class) should find (CharSequence, Number). getConstructor(String.class) should be null. Child has a CharSequence constructor, but constructors are not inherited, and a class-local search must not return it. getConstructors().size() should be 2, and existConstructor stays true. Take String.class as an example input. Today it is only asked of Child, where it returns Child(CharSequence). On GrandChild it must return null. That contrast is exactly what the new lines check.

For methods, GrandChild should resolve call by name, and shout by alias with an Integer argument that fits the Object parameter, both to Parent.call. Its own alias "whisper" with a String argument should resolve to GrandChild.murmur(CharSequence), and so should the plain name murmur. getMethods should contain both Parent.call and GrandChild.murmur. These are the same rules the Child checks already state, applied one level further up.

For fields, GrandChild should resolve "alias" to Parent.count two levels up, and "title" to its own name. The existing Child test already expects getFields to list the hidden Parent.name. So on GrandChild both hidden fields, Child.name and Parent.name, should appear. existField should accept "title" and "count".

For overriding and hiding, the lowest declaration must win. GrandChild's getMethod("greet") is GrandChild.greet, not Child.greet, even though Child also overrides it. getField("name") is GrandChild's field, even though Child also hides Parent's. Next to that I add a short test, grandChildSeesEveryLevel. It uses the exist methods to show that something from each of the three levels is reachable. It also confirms that Parent's count and GrandChild's own name both appear in getFields. I avoid asserting whether getMethods lists overridden methods. The Child tests never say, and I should not invent that contract.

For mismatches, existMethod("whisper", Object.class) should be false and getMethod with the same arguments null, because Object is not assignable to CharSequence. Aliases must not leak upward: Child, which has no title or whisper, must give null for getField("title") and false for existMethod("whisper", String.class). getConstructor(Double.class, Double.class) on GrandChild should be null. The count matches the two-parameter constructor, but Double is not a CharSequence.

For empty and null names, I run the same loop against GrandChild for getMethod and getField. Three levels of aliases, including one on a field named name, must still not match an empty or null name. I leave out existField(null), because the suite has never said whether it is safe to call with null.

Every new expectation follows a rule the existing comments already state: superclass annotations first, alias lookup by Reflectable name, assignable arguments, only own constructors, hidden fields listed, lowest override wins. The checks stretch those rules across one more level. They do not introduce new ones. The header comment is updated to name GrandChild and say that lookups are checked one and two levels up, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests of ClassInfo on small nested classes. Parent and Child supply overriding, hiding,
- * Reflectable aliases and a Mark on each level. A through E, Raw and Holder bind type variables
+ * Tests of ClassInfo on small nested classes. Parent, Child and GrandChild supply overriding,
+ * hiding, Reflectable aliases and a Mark on each level, so member lookups are checked one and two
+ * levels up. A through E, Raw and Holder bind type variables
  * across one or two levels or leave them open. Lookups that match nothing should give null or
  * false, not exceptions.
  */
@@ -66,6 +67,32 @@
 
 		public int compareTo(String o) {
 			return 0;
+		}
+	}
+
+	/**
+	 * GrandChild overrides greet again and hides name a second time, giving its own name an alias.
+	 * call, count and their aliases are only reachable two levels up, in Parent.
+	 */
+	@Mark("grandchild")
+	static class GrandChild extends Child {
+		@Reflectable(name = "title")
+		String name;
+
+		GrandChild(Number number) {
+		}
+
+		GrandChild(CharSequence text, Number number) {
+		}
+
+		@Override
+		String greet() {
+			return "grandchild";
+		}
+
+		@Reflectable(name = "whisper")
+		String murmur(CharSequence text) {
+			return "murmur";
 		}
 	}
 
@@ -122,18 +149,32 @@
 		assertEquals(int.class, new ClassInfo(int[].class).getArrayType());
 		// Only one array level is removed: String[][] gives String[].
 		assertEquals(String[].class, new ClassInfo(String[][].class).getArrayType());
+		ClassInfo grandChild = new ClassInfo(GrandChild.class);
+		assertEquals(GrandChild.class, grandChild.getType());
+		// The direct superclass is Child, not the root Parent.
+		assertEquals(Child.class, grandChild.getSuperclass());
 		// The open T becomes null in its slot and List<String> becomes the raw List.
 		assertEquals(Arrays.asList(null, List.class), new ArrayList<Class<?>>(new ClassInfo(Holder.class).getGenericParameterTypes()));
 	}
 
 	@Test
 	void annotationsOfClassAndSuperclasses() {
+		// Superclass annotations are expected first, then the class's own.
+		assertEquals(Arrays.asList("parent", "child"), markValues(Child.class));
+		// With two superclasses the root comes first, then each level down to the class itself.
+		assertEquals(Arrays.asList("parent", "child", "grandchild"), markValues(GrandChild.class));
+		assertEquals(Arrays.asList("parent"), markValues(Parent.class));
+	}
+
+	/**
+	 * Collects the Mark values in the order ClassInfo returns the annotations.
+	 */
+	private static List<String> markValues(Class<?> type) {
 		List<String> values = new ArrayList<String>();
-		for (Annotation annotation : new ClassInfo(Child.class).getAnnotations()) {
+		for (Annotation annotation : new ClassInfo(type).getAnnotations()) {
 			values.add(((Mark) annotation).value());
 		}
-		// Superclass annotations are expected first, then the class's own.
-		assertEquals(Arrays.asList("parent", "child"), values);
+		return values;
 	}
 
 	@Test
@@ -144,6 +185,15 @@
 		// Only Child's own two constructors count, not Parent's default one.
 		assertEquals(2, info.getConstructors().size());
 		assertTrue(info.existConstructor());
+		ClassInfo grandChild = new ClassInfo(GrandChild.class);
+		// An Integer argument fits the Number parameter; the two-parameter constructor fails on count.
+		assertEquals(GrandChild.class.getDeclaredConstructor(Number.class), grandChild.getConstructor(Integer.class));
+		assertEquals(GrandChild.class.getDeclaredConstructor(CharSequence.class, Number.class),
+				grandChild.getConstructor(String.class, Integer.class));
+		// Child's CharSequence constructor is not inherited, so a lone String matches nothing here.
+		assertNull(grandChild.getConstructor(String.class));
+		assertEquals(2, grandChild.getConstructors().size());
+		assertTrue(grandChild.existConstructor());
 	}
 
 	@Test
@@ -154,6 +204,15 @@
 		assertEquals(Parent.class.getDeclaredMethod("call", Object.class), info.getMethod("shout", String.class));
 		assertTrue(info.getMethods().contains(Child.class.getDeclaredMethod("compareTo", String.class)));
 		assertTrue(info.existMethod("shout", Object.class));
+		ClassInfo grandChild = new ClassInfo(GrandChild.class);
+		// call and its shout alias are declared two levels up, in Parent.
+		assertEquals(Parent.class.getDeclaredMethod("call", Object.class), grandChild.getMethod("call", Object.class));
+		assertEquals(Parent.class.getDeclaredMethod("call", Object.class), grandChild.getMethod("shout", Integer.class));
+		// GrandChild's own alias whisper finds murmur, and a String fits its CharSequence parameter.
+		assertEquals(GrandChild.class.getDeclaredMethod("murmur", CharSequence.class), grandChild.getMethod("whisper", String.class));
+		assertEquals(GrandChild.class.getDeclaredMethod("murmur", CharSequence.class), grandChild.getMethod("murmur", CharSequence.class));
+		assertTrue(grandChild.getMethods().contains(Parent.class.getDeclaredMethod("call", Object.class)));
+		assertTrue(grandChild.getMethods().contains(GrandChild.class.getDeclaredMethod("murmur", CharSequence.class)));
 	}
 
 	@Test
@@ -163,6 +222,15 @@
 		assertEquals(Parent.class.getDeclaredField("count"), info.getField("alias"));
 		assertTrue(info.getFields().contains(Parent.class.getDeclaredField("name")));
 		assertTrue(info.existField("alias"));
+		ClassInfo grandChild = new ClassInfo(GrandChild.class);
+		// count and its alias live two levels up, in Parent.
+		assertEquals(Parent.class.getDeclaredField("count"), grandChild.getField("alias"));
+		assertEquals(GrandChild.class.getDeclaredField("name"), grandChild.getField("title"));
+		// Both hidden name fields, in Child and in Parent, are still listed.
+		assertTrue(grandChild.getFields().contains(Child.class.getDeclaredField("name")));
+		assertTrue(grandChild.getFields().contains(Parent.class.getDeclaredField("name")));
+		assertTrue(grandChild.existField("title"));
+		assertTrue(grandChild.existField("count"));
 	}
 
 	@Test
@@ -188,6 +256,23 @@
 		// Child's overriding greet and hiding name win over Parent's members of the same name.
 		assertEquals(Child.class.getDeclaredMethod("greet"), info.getMethod("greet"));
 		assertEquals(Child.class.getDeclaredField("name"), info.getField("name"));
+		ClassInfo grandChild = new ClassInfo(GrandChild.class);
+		// With three levels the lowest declaration wins, even though Child also redeclares both.
+		assertEquals(GrandChild.class.getDeclaredMethod("greet"), grandChild.getMethod("greet"));
+		assertEquals(GrandChild.class.getDeclaredField("name"), grandChild.getField("name"));
+	}
+
+	@Test
+	void grandChildSeesEveryLevel() throws Exception {
+		ClassInfo info = new ClassInfo(GrandChild.class);
+		// One member from each level: Parent's count and call, and GrandChild's name and murmur.
+		assertTrue(info.getFields().contains(Parent.class.getDeclaredField("count")));
+		assertTrue(info.getFields().contains(GrandChild.class.getDeclaredField("name")));
+		assertTrue(info.existMethod("greet"));
+		assertTrue(info.existMethod("shout", Object.class));
+		assertTrue(info.existMethod("whisper", CharSequence.class));
+		assertTrue(info.existField("alias"));
+		assertTrue(info.existField("name"));
 	}
 
 	@Test
@@ -198,6 +283,15 @@
 		// No call method takes two parameters, so the count mismatch gives false.
 		assertFalse(info.existMethod("call", Object.class, int.class));
 		assertFalse(info.existField("missing"));
+		ClassInfo grandChild = new ClassInfo(GrandChild.class);
+		// Object is not assignable to murmur's CharSequence parameter.
+		assertFalse(grandChild.existMethod("whisper", Object.class));
+		assertNull(grandChild.getMethod("whisper", Object.class));
+		// The title and whisper aliases belong to GrandChild only, so Child does not know them.
+		assertNull(info.getField("title"));
+		assertFalse(info.existMethod("whisper", String.class));
+		// The count fits the two-parameter constructor, but a Double is not a CharSequence.
+		assertNull(grandChild.getConstructor(Double.class, Double.class));
 	}
 
 	@Test
@@ -209,6 +303,12 @@
 			assertNull(info.getField(name));
 			assertNull(info.getGenericsClass(name));
 		}
+		ClassInfo grandChild = new ClassInfo(GrandChild.class);
+		// Aliases on three levels still never match an empty or null name.
+		for (String name : new String[] { "", null }) {
+			assertNull(grandChild.getMethod(name));
+			assertNull(grandChild.getField(name));
+		}
 	}
 
 }
